The GraphML step describes its node and edge layout handlers twice: once for the parser that reads the documents and again, word for word, for the writer that puts the layouts back out. The element name, namespace and prefix have to agree on both sides, but only a comment says so, and anyone who changes one copy can easily miss the other. Please have each layout format described in one place that both reading and writing rely on. What is read, what is written and what the example prints must stay exactly as now.

The parser registers two deserialization handlers, one an anonymous AbstractNodeLayoutSerializer and the other an anonymous AbstractEdgeLayoutSerializer. Each overrides getName, getNamespaceURI and getNamespacePrefix. The writer then registers two serialization handlers whose bodies are the same, character for character. That makes twelve one-line overrides to state six facts: the names ShapeNode and PolyLineEdge, and for each of them the namespace YNS and the prefix y.

The repetition matters because the two halves must agree. The comment above the writer says that its serializers have the same names and namespace as the parser's deserializers, so that the layouts it writes use the elements that were read. Nothing in the code enforces that. YNS is already a shared constant, so the namespace is half protected, but the names and the prefix are bare literals in each copy. If someone changes the name on the reading side alone, the file still compiles and the comment quietly becomes false.

I want one definition for nodes and one for edges, used by both sides. The simplest form is a pair of static factory methods, nodeSerializer and edgeSerializer, each returning the anonymous class that is written out inline today. Constants for the names and the prefix would be a smaller step, but they would leave all four anonymous classes in place, and the shape of the class is most of what is repeated. A single helper covering both kinds does not work well either, since the two handlers extend different abstract classes and the shared part would still have to be overridden in each.

I also considered keeping one node handler and one edge handler in static fields and passing the same objects to every parser and writer. That would be shorter still, but today every registration gets its own new object, and I do not know whether the library's base classes keep any state between calls. Factories avoid the question: each call returns a new instance, just as the inline expressions do. The return types are the abstract serializer classes themselves. Both registration methods already accept subclasses of them that add no interface of their own, so those declared types should be accepted equally well.

For a concrete case, take the node handler on the reading side. At present its getName gives "ShapeNode", its getNamespaceURI gives the value of YNS and its getNamespacePrefix gives "y". The handler that nodeSerializer returns gives the same three values. On the writing side the edge handler answers "PolyLineEdge", YNS and "y" now, and the one from edgeSerializer answers the same. The order of registration stays node first and edge second on both sides, so even an order-sensitive lookup would find what it finds today.

The benefit shows when something changes. Suppose the node element were renamed to "GenericNode" and the maintainer touched only the reading side. Under the present lines the parser's handler would answer "GenericNode" while the writer's still answered "ShapeNode". With the factory there is only one literal to change among the handlers, and both sides would answer "GenericNode". The markup that node emits would still need its own update, because the sample documents spell out the element names as text. I leave that alone: those strings are the input being read, and building them from the handlers would make the example harder to follow.

Some comments need a look. The one above the deserializers and the one above the writer's serializers both remain true, so they stay. The description of YNS speaks of every layout serializer registered for reading and writing; that is still correct, but it is more useful if it leads the reader to the two methods where the constant is now applied. Each factory gets a short description in the style of the other helpers, saying which element it handles and that both directions use it.

Part001 only calls Part001Views.run(), whose signature is untouched, so that caller is unaffected. A test worth having would parse a document with one y:ShapeNode and one y:PolyLineEdge, write the graph again and check that both element names appear in the output with the y prefix. Comparing the example's printed GraphML section before and after is a cheaper check of the same thing, and it should be identical.

@@ -65,8 +65,8 @@
  */
 public class Part001Views {
   /**
-   * Namespace URI shared by the markup that doc and node emit and by every layout serializer
-   * registered for reading and writing, so the y: elements in the documents match those handlers.
+   * Namespace URI shared by the markup that doc and node emit and by the layout handlers that
+   * nodeSerializer and edgeSerializer create, so the y: elements in the documents match them.
    */
   static final String YNS = "http://www.yworks.com/xml/graphml";
   /**
@@ -164,6 +164,29 @@
   }
 
   /**
+   * Creates a handler for node layouts held in y:ShapeNode elements. Reading and writing both
+   * register one, so the two directions agree on the element.
+   */
+  static AbstractNodeLayoutSerializer nodeSerializer() {
+    return new AbstractNodeLayoutSerializer() {
+      public String getName() { return "ShapeNode"; }
+      public String getNamespaceURI() { return YNS; }
+      public String getNamespacePrefix() { return "y"; }
+    };
+  }
+
+  /**
+   * The counterpart of nodeSerializer for edge layouts, held in y:PolyLineEdge elements.
+   */
+  static AbstractEdgeLayoutSerializer edgeSerializer() {
+    return new AbstractEdgeLayoutSerializer() {
+      public String getName() { return "PolyLineEdge"; }
+      public String getNamespaceURI() { return YNS; }
+      public String getNamespacePrefix() { return "y"; }
+    };
+  }
+
+  /**
    * Builds a GraphML parser with node and edge layout handlers. events is a two-slot array that
    * the listener increments, index 0 per parsed node and index 1 per parsed edge, so the caller
    * can read the counts after parse returns.
@@ -188,16 +211,8 @@
     parser.addInputHandler(new EdgeLayoutInputHandler());
     // The deserializers match y:ShapeNode and y:PolyLineEdge elements in the YNS namespace, the
     // element names that node and graphml emit.
-    parser.addDeserializationHandler(new AbstractNodeLayoutSerializer() {
-      public String getName() { return "ShapeNode"; }
-      public String getNamespaceURI() { return YNS; }
-      public String getNamespacePrefix() { return "y"; }
-    });
-    parser.addDeserializationHandler(new AbstractEdgeLayoutSerializer() {
-      public String getName() { return "PolyLineEdge"; }
-      public String getNamespaceURI() { return YNS; }
-      public String getNamespacePrefix() { return "y"; }
-    });
+    parser.addDeserializationHandler(nodeSerializer());
+    parser.addDeserializationHandler(edgeSerializer());
     // The listener is a dynamic proxy, so every ParseEventListener method reaches this one
     // handler. It counts only the calls named onNodeParsed and onEdgeParsed and returns null for
     // all calls.
@@ -254,16 +269,8 @@
       // The writer gets serializers with the same names and namespace as the parser's
       // deserializers, so the layouts it writes use the elements that were read.
       GraphMLWriter writer = new GraphMLWriter();
-      writer.addSerializationHandler(new AbstractNodeLayoutSerializer() {
-        public String getName() { return "ShapeNode"; }
-        public String getNamespaceURI() { return YNS; }
-        public String getNamespacePrefix() { return "y"; }
-      });
-      writer.addSerializationHandler(new AbstractEdgeLayoutSerializer() {
-        public String getName() { return "PolyLineEdge"; }
-        public String getNamespaceURI() { return YNS; }
-        public String getNamespacePrefix() { return "y"; }
-      });
+      writer.addSerializationHandler(nodeSerializer());
+      writer.addSerializationHandler(edgeSerializer());
       String out = writer.write(g);
       // Removes whitespace around line breaks and drops everything before "<graph ", so the print
       // starts at the graph element. substring(0, 260) throws StringIndexOutOfBoundsException if
